The two heart tests judge the wrong thing. They find the first product's heart image once, before the tap, and go on reading and tapping that same view, although the list may have drawn the product in another row view by then. They also never look at the other products, so a tap that lights up a neighbour's heart passes, and any colour that is not the "on" colour counts as off. The tests should judge the hearts the list actually shows after each tap, and fail when any product other than the tapped one changes.

Both heart tests start with the same lookup: `row(shownList(main), 0)` gives the first row's view, and its `product_list_item_favorite` image is stored in `heart`. Every later step uses that stored image. The signed-out test taps it and then reads its drawable. The signed-in test taps it, reads it through the local `on()`, taps it again and reads it again. Nothing looks at the list a second time.

That is unsafe with a `RecyclerView`. `row` asks for the view holder at an adapter position, and that answer is only good at the moment of the call. When an adapter reports a changed item, the default change animation can bind the product to a second view holder and retire the first one. I have not established how this adapter refreshes a row, but the test should not depend on it. With a swapped holder, the stored image keeps the off colour although the screen shows the heart on, so `assertTrue(on())` fails for a correct app. The opposite is just as possible: the stored image gets the right colour while the row on screen does not, and the test passes.

The second gap is what the checks cover. After the first tap, the signed-in test asks that position 0 is on and that the favourites have grown by one entry. Suppose positions 0, 1 and 2 are on screen with all hearts off, and a tap wrongly draws the hearts at 0 and 1 as on. `on()` is true and the server gained one favourite, so today's lines pass. The signed-out test claims that the tap favours nothing, but it too compares only the first heart.

The third gap is smaller. The check after the second tap is `assertTrue(!on())`, which only means "not the on colour". A heart left in some third colour would satisfy it. The signed-out test already compares with `ic_favorite_off`, so the two tests do not even agree on what off means.

I want one reading of the hearts that both tests share: a map from each position on screen to whether its heart is on, built from the shown list every time it is asked for. Each heart must match either the on or the off drawable, otherwise the reading itself fails and names the position. In the example above the state before the tap is {0=false, 1=false, 2=false}, and the expected state after it is the same map with 0 set to true. The faulty result {0=true, 1=true, 2=false} no longer equals that, so the test fails. After the second tap the map must equal the first one again.

I considered only repeating the lookup before each tap and check. That cures the stale view but leaves the neighbours unwatched. Comparing the identifier of the new favourite with the tapped product would be stronger on the server side, but it needs the product's own identifier, and I would rather not guess at the model's property for it. The existing count of new favourites therefore stays as it is, and the map covers what the user sees.

Positions without a view holder are skipped, because rows below the fold have no view to read. This could make the neighbour check empty if only one row fitted, so the signed-in test also requires more than one heart on screen. It also states that the first heart starts off, so that the first tap is known to switch it on. The comparison assumes that the list does not scroll between readings, and nothing in these tests scrolls it.

No existing check is lost. The signed-out test still expects the login screen and an off first heart, and now also an unchanged map. The signed-in test still expects one new favourite after the first tap and the former favourites after the second. The waits of 1000 stay as they are, since each reading happens after `settleMainLooper` and so has the same time to settle as before.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,24 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.product_list_item_name)!!.text.toString()
 
+    /** The heart at the position now: looked up for each use, as a changed product may be bound to another row view. */
+    private fun heart(list: RecyclerView, position: Int): ImageView =
+        row(list, position).findViewById<ImageView>(R.id.product_list_item_favorite)!!
+
+    private fun colour(drawable: Drawable?): Int = (drawable as GradientDrawable).color!!.defaultColor
+
+    /** Each position on screen with whether its heart is on; a heart that is neither on nor off fails. */
+    private fun hearts(main: MainActivity): Map<Int, Boolean> {
+        val list = shownList(main)
+        val on = colour(ContextCompat.getDrawable(main, R.drawable.ic_favorite_on))
+        val off = colour(ContextCompat.getDrawable(main, R.drawable.ic_favorite_off))
+        return (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }.associateWith {
+            val shown = colour(heart(list, it).drawable)
+            assertTrue("the heart at $it is neither on nor off", shown == on || shown == off)
+            shown == on
+        }
+    }
+
     private fun page(main: MainActivity, tab: String) {
         tapText(main.home.binding.loopTabs, tab)
         settleDrawing(main, 1500)
@@ -79,30 +98,34 @@
     @Test
     fun heartSignedOutOpensTheLoginScreen() {
         val main = openMain(signedIn = false).get()
-        val heart = row(shownList(main), 0).findViewById<ImageView>(R.id.product_list_item_favorite)!!
-        heart.performClick()
+        val heartsBefore = hearts(main)
+        heart(shownList(main), 0).performClick()
         settleMainLooper(1000)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals((ContextCompat.getDrawable(main, R.drawable.ic_favorite_off) as GradientDrawable).color!!.defaultColor, (heart.drawable as GradientDrawable).color!!.defaultColor)
+        assertFalse(hearts(main).getValue(0))
+        assertEquals(heartsBefore, hearts(main))
     }
 
-    /** Signed in, a heart favours its product (favorite/add: the heart on) and a second tap takes it off (favorite/delete). */
+    /**
+     * Signed in, a heart favours its product (favorite/add: the heart on) and a second tap takes it off (favorite/delete);
+     * the other products' hearts stay as they were.
+     */
     @Test
     fun heartTurnsTheFavouriteOnAndOff() {
         val main = openMain(signedIn = true).get()
-        val heart = row(shownList(main), 0).findViewById<ImageView>(R.id.product_list_item_favorite)!!
-        fun on() = (heart.drawable as GradientDrawable).color!!.defaultColor ==
-            (ContextCompat.getDrawable(main, R.drawable.ic_favorite_on) as GradientDrawable).color!!.defaultColor
         fun favourites() = (((ApiServerStub.answer("v2/favorite/list", ApiServerStub.Call(emptyMap(), Preference.appToken))
             .body["result"] as Map<*, *>)["detail"] as Map<*, *>)["list"] as List<*>).map { (it as Map<*, *>)["product_id"] }
         val before = favourites()
-        heart.performClick()
+        val heartsBefore = hearts(main)
+        assertTrue("other hearts on screen", heartsBefore.size > 1)
+        assertFalse(heartsBefore.getValue(0))
+        heart(shownList(main), 0).performClick()
         settleMainLooper(1000)
-        assertTrue(on())
+        assertEquals(heartsBefore + (0 to true), hearts(main))
         assertEquals(1, (favourites() - before.toSet()).size)
-        heart.performClick()
+        heart(shownList(main), 0).performClick()
         settleMainLooper(1000)
-        assertTrue(!on())
+        assertEquals(heartsBefore, hearts(main))
         assertEquals(before, favourites())
     }
 
